The password reset screen does nothing to show that a request is under way. After the submit button is tapped, both the field and the button stay active. Each further tap sends the same reset again, and the address can be edited while the first request is still out. The empty progress hook means the screen never reflects the request's state.

The form should lock as soon as a reset is submitted and ignore further taps. It should unlock when the outcome arrives, whether that is a result, a backend error or a connection error. This prevents duplicate reset mails and makes it clear the tap was registered.

Today the fragment wires the submit button to a listener that reads the field text and passes it straight to `presenter.requestReset`. The only thing that ever touches the button's enabled state is the observer on `RxTextView.textChanges`. It maps each text through `isValidEmail` and calls `binding.resetButton.setEnabled(value)`. Nothing connects the button to whether a request is in flight. The `hideProgress` callback, which the presenter probably calls once a request settles, has an empty body. The screen therefore has no notion of a pending request at all.

The consequence follows directly from the code. Say a user has "user@example.org" in the field and taps twice in quick succession. The button is enabled because the text passes `isValidEmail`, and both taps reach `onClick`. So `requestReset("user@example.org")` runs twice, and the backend is asked for two resets. The field also stays editable, so a user can change the address while the first request is outstanding. The dialog that later appears then refers to an address that no longer matches what is on screen.

What I want is a small piece of state on the fragment: a `requestPending` flag. It is set when a reset is submitted and cleared when any outcome arrives. The button's enabled state then becomes a function of two inputs rather than one. Those inputs are the last validity result and the pending flag. So I also keep the validity as an `emailValid` field, instead of pushing it straight into the button. If validity only lived inside the observer callback, clearing the pending flag later would have no way to know whether the button should come back on.

Both inputs feed a single `updateFormState` method. It disables the field while pending and enables the button only when `emailValid && !requestPending`. A small `setRequestPending` sets the flag and then calls `updateFormState`. The observer's `onResult` stores the value and calls the same recompute. That keeps one place deciding the form's state, and it avoids scattering `setEnabled` calls across the callbacks, where they could disagree.

I considered just calling `binding.resetButton.setEnabled(false)` in the click listener and `setEnabled(true)` in the callbacks. That would be wrong on the way back. If the user had somehow ended up with invalid text, blindly re-enabling the button would let them submit an address that fails `isValidEmail`. Worse, a text change arriving while pending would re-enable the button through the observer and defeat the lock. Routing everything through one recompute from both inputs avoids both problems.

The click listener also gets an explicit guard: it returns early when `requestPending` is set or `emailValid` is false. Disabling the button should already prevent further clicks. But click events are queued on the main thread, and a second tap can already be in the queue before the first handler disables the view. Because the first handler sets the flag synchronously before calling the presenter, the queued second tap sees `requestPending` and is dropped. The `emailValid` half of the guard keeps the old comment's promise, that only validated text is sent, true even if the listener is reached some other way.

I read the address before locking the form and then pass it to the presenter. Disabling the field does not alter its text, so the order does not matter for the value. Reading first keeps it obvious which text was submitted. Setting the flag before `requestReset` also matters for another case. If the presenter reports back synchronously, for instance with an immediate connection error, its callback clears the flag after it was set, not before. Otherwise the form would stay locked for good.

On the way out, I do not want to depend on the presenter calling `hideProgress` on every path. I have not checked that it does, and an empty `hideProgress` today gives no hint either way. So `hideProgress`, `showError`, `showConnectionError` and `showResetResult` each clear the pending state themselves. Clearing twice is harmless, since the recompute is idempotent.

I unlock on success as well, not just on failure. Confirming the result dialog finishes the activity through `closeOnConfirm`. But the dialog may be dismissed some other way, and then the user is left on this screen. A form that stays locked forever there would be a dead end.

The view can be recreated while the fragment instance survives, for example when it returns from the back stack. For that case, `onViewCreated` resets both fields before wiring things up: `requestPending` to false and `emailValid` to false. The fresh view starts unlocked, and the button starts disabled until the first validation arrives. `RxTextView.textChanges` emits the current text on subscription. Since `observeEmailValidity` still runs after the prefill, the prefilled address is judged immediately and the button comes on if it is valid. This matches the existing comment, which stays accurate.

A presenter from a previous view still holds this fragment as its view. A late callback from it would only clear the flag, which is harmless. `binding` is never nulled in this class, so such a callback cannot hit a null reference.

Two examples. With an empty field, `isValidEmail` returns false because of the `TextUtils.isEmpty` short-circuit. Both today and afterwards the button is disabled and the field editable. With "user@example.org" and two quick taps, today there are two `requestReset` calls with that address. Afterwards there is one. The field and button are disabled until, say, `showConnectionError` arrives, at which point the field unlocks and the button comes back on because `emailValid` is still true.

The header comment describes the button as enabled only while the text matches the pattern, and that is no longer the whole story. I extend it to mention the lock and the unlock on every outcome. The comment in the click listener is adjusted to match, and `showResetResult` gets a new comment on the unlock while the one above the dialog stays as it is.

A test should pin down that two consecutive clicks produce exactly one `requestReset`. It should also check that the field and button are disabled right after a click, and that each of `hideProgress`, `showError`, `showConnectionError` and `showResetResult` restores the button only when the current text is valid. A case with invalid text followed by `showError` should leave the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user request a password reset. The field is prefilled from the arguments, the submit
- * button is enabled only while the text matches the platform email pattern, and tapping it hands
- * the address to PasswordResetPresenter. The presenter reports back through the PasswordResetView
- * methods: a result dialog whose confirmation finishes the activity, or an error dialog. All
+ * button is enabled only while the text matches the platform email pattern and no request is
+ * pending, and tapping it hands the address to PasswordResetPresenter. From that tap until the
+ * presenter reports back, the field and the button are locked and further taps are ignored. The
+ * presenter reports back through the PasswordResetView methods: a result dialog whose
+ * confirmation finishes the activity, or an error dialog; every outcome unlocks the form again. All
  * wiring happens in onViewCreated, after onCreateView has inflated the layout.
  */
 package eu.syrelio.features.login.password.reset;
@@ -41,12 +43,29 @@
     private PasswordResetViews binding;
     private PasswordResetPresenter presenter;
 
+    // True from the moment a reset is submitted until the presenter reports back; while set, the
+    // form is locked so the same request cannot be sent twice.
+    private boolean requestPending;
+
+    // Last result of isValidEmail for the field text, kept so the button state can be recomputed
+    // whenever the pending state changes.
+    private boolean emailValid;
+
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Sends the current field text; the button is only enabled while that text passes
-            // isValidEmail.
-            presenter.requestReset(binding.emailField.getText().toString());
+            // isValidEmail and no request is pending. A tap that was already queued before the
+            // button got disabled is dropped here.
+            if (requestPending || !emailValid) {
+                return;
+            }
+
+            final String mail = binding.emailField.getText().toString();
+            // Locks the form before calling the presenter, so a synchronous answer unlocks it
+            // again instead of being overwritten.
+            setRequestPending(true);
+            presenter.requestReset(mail);
         }
     };
 
@@ -58,7 +77,8 @@
                 .subscribe(new ResultObserver<Boolean>() {
                     @Override
                     public void onResult(Boolean value) {
-                        binding.resetButton.setEnabled(value);
+                        emailValid = value;
+                        updateFormState();
                     }
 
                     @Override
@@ -74,6 +94,18 @@
         return !TextUtils.isEmpty(text) && Patterns.EMAIL_ADDRESS.matcher(text).matches();
     }
 
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateFormState();
+    }
+
+    private void updateFormState() {
+        // The field is locked while a request is pending so the submitted address cannot change
+        // under it; the button additionally needs a valid address.
+        binding.emailField.setEnabled(!requestPending);
+        binding.resetButton.setEnabled(emailValid && !requestPending);
+    }
+
     public static ResetPasswordFragment newInstance(String mail) {
         Bundle args = new Bundle();
         args.putString("mail", mail);
@@ -85,6 +117,10 @@
 
     @Override
     public void showResetResult(PasswordResetResult result) {
+        // The request is settled. The form is unlocked even on success, so a dialog dismissed
+        // without confirming does not leave the screen stuck.
+        setRequestPending(false);
+
         // Confirming the dialog calls closeOnConfirm, which finishes the host activity.
         AlertDialogs.show(getContext(),
                 result.getTitle(),
@@ -97,6 +133,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding = new PasswordResetViews(view);
+
+        // A fresh view starts unlocked, with no address judged valid until the first validation
+        // below has run.
+        requestPending = false;
+        emailValid = false;
 
         // The AuthService comes from the application's component, and the presenter is built here
         // because it needs this fragment as its view.
@@ -125,16 +166,19 @@
 
     @Override
     public void hideProgress() {
-
+        setRequestPending(false);
     }
 
     @Override
     public void showError(BackendError error) {
+        // The failed request is settled, so the user may correct the address and try again.
+        setRequestPending(false);
         BackendErrorDialog.showError(requireContext(), error);
     }
 
     @Override
     public void showConnectionError() {
+        setRequestPending(false);
         AlertDialogs.showConnectionError(getContext());
     }
 
